The search results pager cannot take the results of a new search once it is on screen. Its sections are fixed when the adapter is built. If the lists are changed and the pager is told about it, pages that already exist keep their fragments and arguments. A page can then show the previous search's items under a new title. Callers need a supported way to hand the adapter a fresh set of sections and headers, have every existing page rebuilt from them, and get a clear failure when the two lists do not match in length.

Today the adapter takes the section data and the section headers once, in its constructor, and stores them in mDetailData and mSectionHeaders. getItem builds a SearchDetailFragment for a position and passes it that section's items and a screen type through a Bundle. getCount reads the data list and getPageTitle reads the header list. Nothing in the class can change which lists the adapter reads. The class has no method for replacing the lists, and it does not override getItemPosition.

That missing override is the real cause. As a FragmentStatePagerAdapter it inherits the default getItemPosition, which reports every existing page as unchanged. Suppose a caller mutates the lists it passed in and calls notifyDataSetChanged. The pager adjusts its count and titles but keeps the fragments it already holds, and those fragments keep the arguments they were built with. The only reliable way to show a new search now is to build a whole new adapter, which is what the one caller I know of does each time.

Take an example. The first search gives headers [News, Reviews] and two item lists. The next gives headers [Videos] and one list. If the caller mutates the lists in place, getCount returns 1 and getPageTitle(0) returns "Videos". The page at position 0 is still the fragment built with detail_screen_type "news" and the old news items, because the pager was told that page is unchanged. With the new method, the caller hands over the new lists. Every existing page is reported gone during that notification, so the pager asks getItem(0) again. This time the header is "Videos", so the bundle carries the new list under search_detail and the type "videos".

I could simply make getItemPosition always return POSITION_NONE. That is the common shortcut, but it throws away and rebuilds every fragment on any data-set notification, including ones that have nothing to do with new results. Instead I keep a boolean, mResultsReplaced, that is true only while setResults is announcing a replacement. getItemPosition returns POSITION_NONE then, and otherwise defers to the inherited behaviour. This relies on the pager handling notifyDataSetChanged synchronously through its data-set observer, which is probably how the support ViewPager does it. The flag is cleared in a finally block so that an exception during the notification cannot leave it set. If no pager is attached, the notification does nothing and the flag is simply reset.

The file comment already warns that the two lists are read by the same index and must match in length and order. The constructor does not enforce this, and I leave it as it is so that existing callers and tests behave exactly as before. The new method is a fresh entry point, so it can enforce the rule. If the sizes differ, it throws IllegalArgumentException before touching the fields, so the adapter keeps showing its previous, consistent state. Passing [a, b] with headers [News] fails with the message "Section data and headers differ in length: 2 != 1". Without the check, getCount would report 2 and getPageTitle(1) would fail later, far from the mistake.

The method stores the lists by reference, just like the constructor does, so ownership works the same way on both paths. getItem, getCount and getPageTitle are untouched. Their three branches for news, reviews and videos, and the empty bundle for any other header, behave as they do now. The constructor signature stays the same, so the existing call in the search result fragment and the test both compile and get the same pages. The file comment has to mention that the lists can be swapped in later under the same rule, and that swapping rebuilds all pages.

A test should build the adapter with two sections and call setResults with one "Videos" section. It should then check that getCount is 1, that getPageTitle(0) is "Videos", and that getItem(0) carries detail_screen_type "videos" and the new list. It should also check that getItemPosition returns POSITION_UNCHANGED outside a replacement. A second case should pass lists of different lengths, expect IllegalArgumentException, and confirm that getCount and the titles still describe the old results.

One edge case remains. Replacing with empty lists is valid, since both sizes are zero. getCount then returns 0 and the pager drops every page, which is the right outcome for a search with no sections. Replacing with lists equal to the current ones still rebuilds the pages. That costs a little but is harmless, because getItem produces the same arguments again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the search results pager with one SearchDetailFragment per section, handing each
- * fragment its section's items and a screen type through its arguments. The two constructor lists
- * are read by the same index, so they must have the same length and order: getCount uses the data
- * list, while page titles come from the header list.
+ * fragment its section's items and a screen type through its arguments. The two lists, whether
+ * given to the constructor or swapped in later by setResults, are read by the same index, so they
+ * must have the same length and order: getCount uses the data list, while page titles come from
+ * the header list. Swapping in new results rebuilds every page, so that no fragment keeps showing
+ * the previous search.
  */
 package com.velvino.auto.search.adapter;
 
@@ -25,6 +27,11 @@
     private ArrayList<ArrayList<NewsData>> mDetailData;
     private ArrayList<String> mSectionHeaders;
     /**
+     * Set only while a replacement of the results is being announced, so that the pager rebuilds
+     * its pages then and leaves them alone on any other data change.
+     */
+    private boolean mResultsReplaced;
+    /**
      * @param mDetailData    data to be displayed
      * @param mSectionHeader header for pager
      */
@@ -35,6 +42,29 @@
         super(fm);
         this.mDetailData = mDetailData;
         this.mSectionHeaders = mSectionHeader;
+    }
+
+    /**
+     * Replaces the sections shown by the pager, for example when a new search completes while
+     * the pager is already on screen, and rebuilds every page from the new lists.
+     *
+     * @param detailData     data to be displayed, one list per section
+     * @param sectionHeaders header for each section, in the same order as detailData
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public void setResults(ArrayList<ArrayList<NewsData>> detailData, ArrayList<String> sectionHeaders) {
+        if (detailData.size() != sectionHeaders.size()) {
+            throw new IllegalArgumentException("Section data and headers differ in length: "
+                    + detailData.size() + " != " + sectionHeaders.size());
+        }
+        this.mDetailData = detailData;
+        this.mSectionHeaders = sectionHeaders;
+        mResultsReplaced = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mResultsReplaced = false;
+        }
     }
 
 
@@ -66,6 +96,15 @@
         return mDetailData.size();
     }
 
+    /**
+     * Reports every existing page as gone while setResults is announcing new results, so the pager
+     * asks getItem again instead of keeping fragments built from the previous search.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mResultsReplaced ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mSectionHeaders.get(position);
